When playback is restarted automatically, it does not use the caller's original start arguments. This happens when the play-state watchdog recovers a stalled or failed live stream, or when a seek in the chunked M3U8 and HTTP modes restarts the agent. The restart sends empty account name, password, MAC address and device name, a zero handle, and the play URL in place of the authorization URL. Anything that depends on those values can therefore fail or authorize against the wrong address after the first recovery or seek. Restarts should reuse exactly what the caller passed to the last start.

Playback can be restarted from two places besides the caller's own start. The watchdog in UDRMAgentOTTGetPlayState restarts a live stream after a stall (duration 0 or less). It also restarts after an error or ended state with no known duration. UDRMClientOTTSetCurrentPlaybackTime, in the three chunk modes, stops everything, stores the new offset and starts again. All three sites make the same call: UDRMAgentOTTStart("", "", "", "", lastURL, lastURL, 0). The start method records only pchPlayURL into lastURL. Nothing else from the caller's original call survives, so the restart has to invent the rest.

The invented values are wrong in a way that matters. The credentials become empty strings and the handle becomes 0. The authorization URL becomes the play URL, because lastURL is passed twice. In proxy mode the authorization URL probably reaches the background agent as its authorization address. After the first stall on a live proxied stream, the agent is then told to authorize against the media address itself. The media-player path would also receive empty credentials and a 0 handle instead of what the application supplied.

Here is an example. The caller starts in proxy mode with account name N, password W, MAC M, device D, play URL P, authorization URL A and handle 5. The stream stalls for more than RETRY_TIMEOUT with a duration of 0. Today the restart call carries "", "", "", "", P, P, 0, so the player is reopened without A. After the change it carries N, W, M, D, P, A, 5, which is the same tuple as the original call. A chunk-mode seek to 120000 behaves the same way. Today it restarts with P as the authorization URL and empty credentials. Afterwards it restarts with the caller's own values, and the offset is still stored between the stop and the start.

The fix is to remember the full set of start arguments next to lastURL. I add fields for the account name, password, MAC address, device name, authorization URL and handle. UDRMAgentOTTStart assigns them at the same point where it already assigns lastURL, which is before the stop and before any URL rewrite. A small private helper then calls UDRMAgentOTTStart with the stored values, and all three restart sites call that helper. I considered patching each of the three call sites with six extra arguments. A single helper keeps them in agreement and makes it hard for a future restart site to fall back to the empty-string form.

Storing before the rewrite matters for the same reason lastURL is stored early. The helper feeds the values back through UDRMAgentOTTStart, and that method assigns the fields again. A restart therefore stores exactly what it was given, and the remembered tuple never drifts. needRestart and the stall timer are still reset by the start method as before, so watchdog behaviour around restarts is unchanged.

The defaults keep the behaviour before any start identical to today. The four credential fields start as empty strings and the handle starts at 0, which match the literals used now. The authorization field starts as null, which equals lastURL before any start and so equals the second lastURL argument the current code passes. If a caller passes null for any argument, the restart passes the same null, which matches the original call. The FFmpeg branch of the start method still substitutes sInstance.mLibUDRMInstance for the handle. The stored handle therefore only has an effect on the media-player path, just as the caller's original handle does.

Some comments become false and need correcting. The watchdog comment says the restart uses empty credentials and lastURL as the authorization URL. The seek comment says the restart happens from lastURL alone. The start method's documentation should also say that it records the caller's other arguments, not just the URL. The public signatures, return values and mode handling stay as they are, and callers that only use the logging and device-path setup are unaffected.

A test should start in proxy mode with distinct credentials, an authorization URL different from the play URL, and a non-zero handle. It should then force a live-stream stall past RETRY_TIMEOUT and assert that the second start receives the identical seven arguments. A second case should seek in PLAY_MODE_M3U8_CHUNK and check the same for the restart there. A third should check that a restart before any start still passes empty credentials, a null play URL, a null authorization URL and handle 0.

@@ -110,6 +110,16 @@
 	 * restarts rebuild the local agent URL from the original address.
 	 */
 	private String lastURL;
+	/**
+	 * The remaining arguments of the most recent UDRMAgentOTTStart, kept with lastURL so watchdog
+	 * and seek restarts reuse the caller's credentials, authorization URL and handle.
+	 */
+	private String lastAccountName = "";
+	private String lastAccountPassword = "";
+	private String lastMACAddr = "";
+	private String lastDeviceName = "";
+	private String lastAuthorizationURL;
+	private int lastHandle = 0;
 	/**
 	 * Last media-player state seen by UDRMAgentOTTGetPlayState; isPlaying reads it, so in
 	 * media-player mode isPlaying only reflects the most recent poll.
@@ -406,7 +416,17 @@
 	}
 
 	/**
-	 * Records the original URL, re-arms needRestart and stops any running playback and agent. It
+	 * Starts the last playback again with the URL, credentials, authorization URL and handle the
+	 * caller passed to the most recent UDRMAgentOTTStart.
+	 */
+	private int restartLastPlayback() {
+		return UDRMAgentOTTStart(lastAccountName, lastAccountPassword, lastMACAddr,
+				lastDeviceName, lastURL, lastAuthorizationURL, lastHandle);
+	}
+
+	/**
+	 * Records the original URL together with the caller's credentials, authorization URL and
+	 * handle, re-arms needRestart and stops any running playback and agent. It
 	 * then starts the agent for PlayMode, rewrites the URL to the agent's local address and hands
 	 * it to the backend. It returns PLAY_STATE_ERROR when an agent gives no port, UDRM_ERROR_OK
 	 * for the media player, or sInstance's own result.
@@ -417,6 +437,12 @@
 		Log.i(TAG, "UDRMAgentOTTStart,playmode: " + PlayMode);
 		lastTimePlayTimeNoChange = System.nanoTime();
 		lastURL = pchPlayURL;
+		lastAccountName = pchAccountName;
+		lastAccountPassword = pchAccountPassword;
+		lastMACAddr = pchMACAddr;
+		lastDeviceName = pchDeviceName;
+		lastAuthorizationURL = pchAuthorizationURL;
+		lastHandle = mLibUDRMHandle;
 		needRestart = 1;
 		// Stopping first shuts down the previous player and agent before a new agent is
 		// initialised. Watchdog and seek restarts depend on this too, because they call this
@@ -609,9 +635,10 @@
 							}
 						} else {
 							UDRMAgentOTTStop();
-							// Restarts with empty credentials and lastURL as both the play and
-							// authorization URL; OTTStart resets needRestart and the stall timer.
-							UDRMAgentOTTStart("", "", "", "", lastURL, lastURL, 0);
+							// Restarts with lastURL and the credentials, authorization URL and
+							// handle of the last start; OTTStart resets needRestart and the stall
+							// timer.
+							restartLastPlayback();
 						}
 					}
 					// Reported as playing during a stall and its recovery. The seek branch does
@@ -633,7 +660,7 @@
 					if (UDRMClientOTTGetDuration() <= 0) {
 						playState = PLAY_STATE_PLAYING;
 						UDRMAgentOTTStop();
-						UDRMAgentOTTStart("", "", "", "", lastURL, lastURL, 0);
+						restartLastPlayback();
 					} else {
 						// For example, duration 600000 and lastPlayTime 598000 leave 2000, which
 						// is not over 5000, so ENDED is returned; at lastPlayTime 100000 it seeks
@@ -709,11 +736,11 @@
 		case PLAY_MODE_M3U8_CHUNK:
 		case PLAY_MODE_HTTP_CHUNK: {
 			// The offset is stored after the old chunk agent is deinitialised and before
-			// UDRMAgentOTTStart restarts it from lastURL, so seeking in these modes is a full
-			// restart.
+			// UDRMAgentOTTStart restarts it from lastURL and the other arguments of the last
+			// start, so seeking in these modes is a full restart.
 			UDRMAgentOTTStop();
 			returnResult = sInstance.M3U8ChunkedAgentSetInitialPlaybackTime(currentPlaybackTime);
-			UDRMAgentOTTStart("", "", "", "", lastURL, lastURL, 0);
+			restartLastPlayback();
 		}
 			break;
 		default:
